Automatic enhancement, noise reduction and the text analysis treat fully transparent pixels as if they were black parts of the photo. For a picture with its background removed, the empty area drags the tone statistics down, darkens dark subject edges during smoothing, and shows up in the report as shadow and as extra detail along the outline. Results should depend only on what can be seen, with faint pixels counting less in smoothing and in the detail score. A completely transparent picture should report zero shadow, highlight and detail. Fully opaque photos must give exactly today's results.

The root of the problem is that luma reads only the red, green and blue bytes of a colour and ignores alpha. Android stores ARGB_8888 bitmaps premultiplied by default, so a pixel with alpha 0 comes back from getPixels as plain 0. To luma that is indistinguishable from solid black. enhance, denoise and analyze all rely on luma, so each of them takes an empty background for a very dark one.

In enhance, every pixel goes into the histogram, and percentile compares the running count with a fraction of pixels.size. Take a picture of 1000 pixels where 700 are fully transparent and the other 300 are opaque with a median luma of 160. Today percentile(0.5f) needs a count of 500, finds 700 at level 0 and returns 0. The answer describes the hole and not the subject. The tone curve is probably built from these percentiles, so it would brighten a subject that is already bright.

With the transparent pixels left out, the same histogram holds 300 entries and percentile(0.5f) looks for a count of 150. It then returns 160, which is the value the subject really has. The total has to come from the histogram itself, because filtering the histogram while still comparing with pixels.size would be worse than today. A count of 500 could never be reached with 300 entries, and the function would fall through to 255.

In denoise the trouble lies in the neighbour weight, which depends on luma difference and on whether the neighbour is diagonal. For an opaque pixel of grey 10 next to a transparent one, the difference is 10, so closeness is 1 - 10/22, or about 0.545. That is the weight of a side neighbour today, and a diagonal one gets about 0.382. Both contribute 0 to the red, green and blue sums, while their weight presumably also enters the divisor. Dark hair or clothing at the border of a removed background therefore gets darker. Bright subjects escape this only because their luma difference exceeds 22.

Multiplying the weight by the neighbour's opacity solves this without a special case. An alpha of 0 gives weight 0, so the transparent neighbours of the grey 10 pixel drop out. An alpha of 51 gives a fifth of the usual weight, which suits soft edges, where premultiplied storage leaves colours coarse. I prefer this to skipping only the alpha 0 neighbours, because an almost invisible pixel would then still pull as hard as a solid one. The centre is excluded from this loop and probably gets its own weight elsewhere, so I leave it alone.

In analyze, shadow counts every pixel with luma below 16 and divides by pixels.size. If 70% of the scaled picture is transparent and the subject has no dark areas, the report claims 70.0% shadow. That exceeds the threshold of 35, so the user is advised to fix shadows that do not exist. The highlight share is wrong in the other direction. A subject with 30% blown-out pixels is reported as 9.0% today, which stays below the threshold of 20.

Counting only pixels with some opacity, in both numerator and denominator, gives 0.0% shadow and 30.0% highlight for those two subjects, and the advice about lowering exposure then appears for the second one. When nothing is visible the denominator would be 0, so it needs a minimum of 1. Both shares then come out as 0 instead of today's 100% shadow, and neither of the two warnings is chosen.

The detail score has the same flaw in a stronger form, because it squares the Laplacian. A white opaque pixel with three white neighbours and one transparent neighbour yields 4 * 255 - 3 * 255, which is about 255, and so adds about 65025 to energy. The subject there is perfectly flat, and only the outline has been measured. Weighting each sample by the lowest opacity among its five pixels brings that contribution to 0, while a sample lying wholly inside the subject keeps full weight.

For the score I want a weight and not a plain visibility test. At alpha 1 a stored channel can only read back as 0 or 255, so faint border pixels carry large colour errors, and squaring would let a few of them dominate the mean. In the histogram and the two shares, a faint pixel can only move a result by one count. There a test for nonzero opacity is enough. A cutoff at half opacity would be stricter, but a picture that is faint all over would then have no countable pixels at all.

The weighted mean makes samples a Double, so maxOf(1, samples) no longer fits. Keeping a floor of 1 would also understate the score when the summed weight is a small fraction. I divide by samples when it is positive and use 0 otherwise. That covers the image under 3 pixels wide or high, which today also scores 0, as well as the picture where every sample touches a transparent pixel.

Opaque photos must not shift at all. An alpha of 255 divided by 255f is exactly 1f, so the smoothing weights and squared Laplacians are multiplied by one. The histogram total equals pixels.size, as does the denominator of the shares, and samples sums to the same whole number as before. The camera engine, the view model and the thumbnail code call render, which does not depend on any of this.

Tests should first pin the opaque case, with identical pixels from enhance and denoise and an identical report string from analyze. Next, padding an opaque subject with transparent pixels should leave its enhanced colours unchanged, and a line of grey 10 on a transparent ground should still be grey 10 after denoise. For analyze, a flat white square on a transparent ground should report 0.0% shadow, 100.0% highlight and a detail value of 0 when no scaling is needed. A fully transparent bitmap should report zeros for all three numbers without any NaN in the text.

@@ -192,14 +192,22 @@
     suspend fun enhance(source: Bitmap): Bitmap {
         val pixels = source.pixels
         val histogram = IntArray(levels)
-        pixels.forEach { histogram[luma(it).toInt().coerceIn(0, 255)]++ }
-        // Returns the first level whose cumulative count reaches the fraction of all pixels. It
-        // returns 255 only if none does.
+        // A fully transparent pixel has no colour of its own and reads back as black, so only the
+        // others count. Otherwise the empty part of a cutout would set the curve instead of the
+        // subject.
+        for (color in pixels) {
+            if (opacity(color) > 0f) {
+                histogram[luma(color).toInt().coerceIn(0, 255)]++
+            }
+        }
+        val counted = histogram.sum()
+        // Returns the first level whose cumulative count reaches the fraction of the counted
+        // pixels. It returns 255 only if none does, and 0 when no pixel was counted.
         fun percentile(value: Float): Int {
             var seen = 0
             histogram.indices.forEach {
                 seen += histogram[it]
-                if (seen >= pixels.size * value) return it
+                if (seen >= counted * value) return it
             }
             return 255
         }
@@ -247,10 +255,13 @@
                 for (yy in -1..1) for (xx in -1..1) {
                     if (xx == 0 && yy == 0) continue
                     val neighbor = pixels[center + yy * source.width + xx]
-                    // Weight falls linearly with luma difference and reaches 0 at 22. A difference
-                    // of 11 gives 0.5, or 0.35 on a diagonal.
+                    // Weight falls linearly with luma difference and reaches 0 at 22. For an opaque
+                    // neighbour a difference of 11 gives 0.5, or 0.35 on a diagonal.
                     val closeness = 1f - (abs(luma(neighbor) - centerLuma) / 22f)
-                    val weight = closeness.coerceAtLeast(0f) * if (xx == 0 || yy == 0) 1f else 0.7f
+                    val reach = if (xx == 0 || yy == 0) 1f else 0.7f
+                    // Opacity scales the weight too, so the black read from a transparent
+                    // neighbour never darkens the edge of a cutout.
+                    val weight = closeness.coerceAtLeast(0f) * reach * opacity(neighbor)
                     red += Color.red(neighbor) * weight
                     green += Color.green(neighbor) * weight
                     blue += Color.blue(neighbor) * weight
@@ -361,26 +372,37 @@
         val targetHeight = (source.height.toFloat() * targetWidth / source.width).roundToInt().coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
         val pixels = scaled.pixels
-        val shadow = pixels.count { luma(it) < 16f } * 100f / pixels.size
-        val highlight = pixels.count { luma(it) > 245f } * 100f / pixels.size
+        // Both shares refer to pixels that can be seen. Fully transparent ones read back as black
+        // and would be reported as shadow. The minimum of 1 gives 0% for an empty picture.
+        val counted = pixels.count { opacity(it) > 0f }.coerceAtLeast(1)
+        val shadow = pixels.count { opacity(it) > 0f && luma(it) < 16f } * 100f / counted
+        val highlight = pixels.count { opacity(it) > 0f && luma(it) > 245f } * 100f / counted
         var energy = 0.0
-        var samples = 0
+        // Sum of the sample weights; an opaque picture adds 1 per sample.
+        var samples = 0.0
         for (y in 1 until scaled.height - 1) for (x in 1 until scaled.width - 1) {
             val center = y * scaled.width + x
             // The Laplacian of luma is 0 on flat areas and grows with edges and noise.
             val value = 4 * luma(pixels[center]) - luma(pixels[center - 1]) - luma(pixels[center + 1]) -
                 luma(pixels[center - scaled.width]) - luma(pixels[center + scaled.width])
-            energy += value * value
-            samples += 1
+            // The outline of a cutout is not detail. The faintest of the five pixels sets the
+            // weight, so a sample touching a fully transparent pixel counts for nothing.
+            val sides = min(opacity(pixels[center - 1]), opacity(pixels[center + 1]))
+            val ends = min(opacity(pixels[center - scaled.width]), opacity(pixels[center + scaled.width]))
+            val weight = min(opacity(pixels[center]), min(sides, ends))
+            energy += value * value * weight
+            samples += weight
         }
         // createScaledBitmap may return the source itself, which must not be recycled.
         if (scaled !== source) scaled.recycle()
-        // maxOf(1, samples) avoids dividing by zero when the scaled image is under 3 pixels wide
-        // or high. The shadow message wins when both thresholds are exceeded.
+        // samples is 0 when the scaled image is under 3 pixels wide or high, or when every sample
+        // touches a fully transparent pixel. The score is then 0.
+        val detail = if (samples > 0.0) energy / samples else 0.0
+        // The shadow message wins when both thresholds are exceeded.
         return "${source.width} × ${source.height}\n识别到 $faceCount 张人脸\n暗部占比 %.1f%% · 高光占比 %.1f%%\n细节参考值 %.0f\n\n%s".format(
             shadow,
             highlight,
-            energy / maxOf(1, samples),
+            detail,
             when {
                 shadow > 35f -> "暗部较多，可以尝试自然增强。"
                 highlight > 20f -> "高光较多，建议适度降低曝光。"
@@ -399,6 +421,13 @@
      * Rec. 709 luma in the range 0..255.
      */
     private fun luma(color: Int) = 0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color)
+
+    /**
+     * Alpha as a fraction: 0 for a fully transparent pixel and exactly 1 for an opaque one, so
+     * weighting by it leaves opaque photos unchanged. luma ignores alpha, so callers that gather
+     * statistics or averages have to take it into account themselves.
+     */
+    private fun opacity(color: Int) = (color ushr 24) / 255f
 
     private companion object {
         // levels is the number of 8-bit channel values, and gridSize is the number of lookup
